Once the Appium scripts start running there is no way to stop them. The run phase waits for each launched script to end and never looks at the progress monitor, so pressing Cancel in the progress dialog changes nothing. A script that hangs blocks the worker thread and the whole submission indefinitely, and every remaining case still runs after the user has asked to stop. Cancelling should stop the script that is currently running, skip the cases not yet started, and report the run as unsuccessful, so that no partial timing is mistaken for a good run.

The run phase is a loop in buildAndRunProjects that calls runProject for each case in list order. runProject finds the matching launch configuration, detaches the debug UI listeners, and starts the launch with DebugUIPlugin.buildAndLaunch. It then sits in a synchronized block, calling launch.wait(1000) until launch.isTerminated() becomes true. The IProgressMonitor is handed to buildAndLaunch and to nothing else. Once the program is running, nothing in this class asks the monitor whether the user wants to stop, and nothing in the loop over cases asks either.

The one-second wait is already a natural polling point. It wakes every second to re-check termination even if no notify arrives. That is the right place to also check monitor.isCanceled(). When the user cancels, I ask the launch to terminate. I then keep looping until isTerminated() is really true. Because of that, the existing code after the loop still finds the finished process, removes the stream listeners from it, and lets the finally block re-attach the debug UI and console manager. A test that compares launch listeners before and after a run depends on that cleanup, so I must not return early from inside the wait.

I call terminate() outside the synchronized block. Holding the launch's monitor while terminating processes invites a deadlock, because another thread may need that monitor while the termination is in progress. So the loop changes shape. The outer while checks isTerminated() without the lock and handles cancellation there. Only the wait itself takes the lock, and it re-checks isTerminated() inside the block so it does not wait a full second after the launch has already ended. A canceled flag makes sure terminate is requested only once, and only when canTerminate() allows it. The launch then gets time to shut down instead of being hit once a second.

A cancelled run must not look like a success. Today the elapsed time is computed whenever stderr stayed empty. A script killed by cancellation may well have written nothing to stderr, so it would come back with a short positive time. That time would be stored on the CaseObject by setRunTime and later copied into the ScoreResult and the report. The condition for computing the time therefore becomes "not canceled and stderr empty". A cancelled run returns -1 exactly like a failed one, and buildAndRunProjects already turns -1 into success = false without touching the stored run time.

In buildAndRunProjects, the loop checks cancellation before starting each case. If the monitor is cancelled, the loop marks the result false and breaks, so no further scripts launch. Cancelling while case two of five is running looks like this. runProject terminates case two and returns -1. The next iteration sees the cancelled monitor and stops, and the method returns false. Today the same cancel does nothing: case two runs to completion, and cases three to five run as well. For a list where nothing is cancelled, behaviour is unchanged. The check is false every time, the wait loop runs exactly as before, and the times and return value are the same.

The check lives in a small private helper that treats a null monitor as never cancelled. It is used in both places. A null guard is cheap here, and it keeps the loop readable. It also avoids a NullPointerException turning into a silent -1 through the catch-all in runProject, which would look like a script failure rather than a missing monitor.

I considered the other phases too. rankProjects opens save dialogs and scores each project, and submitResult uploads. The caller probably checks the boolean from buildAndRunProjects and shows the "can't run successfully" error when it is false, so a cancelled run is reported the same way as a failed one. That seems right for a first step. Making the submit loop abandon half an upload is a separate decision with server-side consequences, so I leave those loops as they are.

There is one edge case. If terminate() throws a DebugException, the exception leaves the wait loop. The outer catch prints it and runProject returns -1, and the finally block still restores the listeners. The process may keep running in that case, but the caller is no longer blocked on it, which is still better than today. Another edge case is cancellation during the build inside buildAndLaunch. That is still handled however buildAndLaunch treats the monitor, and probably ends in the existing exception path, which returns -1.

The comments around the wait loop, the stderr check and the two method descriptions need updating. They currently promise that the loop runs all remaining cases and that the caller stays blocked until the program ends. Both promises stop being true on cancellation.

A test should pin down three things. First, a monitor that is already cancelled makes buildAndRunProjects return false without launching anything and without changing any run time. Second, cancelling during a long-running script terminates the launch and returns -1 for that case. Third, the launch listener set after a cancelled run equals the set before it.

@@ -194,11 +194,18 @@
   	/**
   	 * Cases run one at a time in list order. A run that returns -1 leaves that case's earlier run
   	 * time unchanged and makes the result false, but the loop still runs the remaining cases.
+  	 * Cancelling the monitor stops the running case, skips the cases not yet started and also
+  	 * makes the result false.
   	 */
   	public static boolean buildAndRunProjects(IProgressMonitor monitor, List<CaseObject> caseList) {
   		boolean success = true;
   		logger.info("buildAndRunProjects ");
   		for (CaseObject caseInfo : caseList) {
+  			if (isCanceled(monitor)) {
+  				logger.info("buildAndRunProjects canceled before " + caseInfo.getScriptTemplateName());
+  				success = false;
+  				break;
+  			}
   			logger.info("buildAndRunProjects " + caseInfo.getScriptTemplateName());
   			long spendTime = runProject(monitor, caseInfo.getScriptTemplateName());
   			if (spendTime != -1) {
@@ -212,7 +219,8 @@
   	
   	/**
   	 * Returns the elapsed milliseconds of the matching Java application launch, or -1 when no
-  	 * configuration matches, when anything reached stderr, or when an exception is thrown.
+  	 * configuration matches, when anything reached stderr, when the monitor is cancelled while
+  	 * the program runs, or when an exception is thrown.
   	 */
   	private static long runProject(IProgressMonitor monitor, String targetName) {
   		try {
@@ -328,18 +336,28 @@
   					
   					
   					// wait(1000) releases the launch's lock and wakes at least once a second to
-  					// re-check termination even if no notify arrives; the calling thread stays
-  					// blocked until the program ends.
-  					synchronized (launch) {
-  						while (!launch.isTerminated()) {
-  							launch.wait(1000);
+  					// re-check termination and cancellation even if no notify arrives. When the
+  					// monitor is cancelled the launch is asked to terminate once, outside the lock,
+  					// and the loop keeps waiting until the program has really ended.
+  					boolean canceled = false;
+  					while (!launch.isTerminated()) {
+  						if (!canceled && isCanceled(monitor)) {
+  							logger.info("runProject canceled, terminating " + targetName);
+  							canceled = true;
+  							if (launch.canTerminate())
+  								launch.terminate();
+  						}
+  						synchronized (launch) {
+  							if (!launch.isTerminated())
+  								launch.wait(1000);
   						}
   					}
   					
   					logger.info("the err is " + stderr.length());
   					long time = -1;
-  					// Even a single warning line on stderr makes the method return -1.
-  					if (stderr.toString().isEmpty()) {
+  					// Even a single warning line on stderr makes the method return -1, and so does
+  					// a run that was cancelled, whatever it wrote.
+  					if (!canceled && stderr.toString().isEmpty()) {
   						time = System.currentTimeMillis() - currentTime;
   					} 
   					logger.info("the time is " + time);
@@ -362,6 +380,14 @@
   			e.printStackTrace();
   		}
   		return -1;
+  	}
+  	
+  	/**
+  	 * True when the user has asked to cancel through the progress monitor; a null monitor never
+  	 * cancels.
+  	 */
+  	private static boolean isCanceled(IProgressMonitor monitor) {
+  		return monitor != null && monitor.isCanceled();
   	}
   	
   	/**
